The public share list is fetched again each time the screen starts, and every fetch puts the user back at the first row. Anyone with a long list who opens a share and returns has to scroll down again to find their place. The list should come back to the share that was at the top of the screen, even if other shares have since appeared or gone, and stay nearby if that share itself is gone. A list resting at its very top should stay there so new shares show. The place should also survive the activity being recreated.

The screen fetches its shares on a background task each time it starts, and when a result arrives the last thing it does is call listView.setAdapter(listAdapter). Giving a ListView an adapter discards its rows and its scroll position, so the new list is drawn from row 0. Nothing around that call records where the user was or puts them back, so every successful refetch loses the place, including the one that follows a return from a share's detail screen.

The need is easy to see with a concrete list. Suppose there are 30 shares, the user has scrolled until index 12 is the first visible row, and that row is partly cut off with its top 20 pixels above the list's edge. They open something, come back, and the fetch completes. Today setAdapter runs and the list shows index 0. With the new lines, the position is remembered as index 12 with offset -20 and the key of that row, and setSelectionFromTop puts the same row back in the same spot.

The cheapest answer would be to remember only the index. That drifts as soon as the fetched array differs from the previous one: if one new share arrives at the front, the old index 12 is now at 13, and restoring 12 shows the neighbour. The shares have a publickey, which the screen already hands on when a row is opened, so I look the remembered key up in the new array and use whatever index it has now. In this example that gives setSelectionFromTop(13, -20). I assume the key is unique within one user's list, which is probably so; if it were not, the first match would win.

Another route would be to keep one adapter and swap its data, so the list would never be reset. JSONArrayAdapter takes its array in the constructor, and whether it offers a way to replace it would have to be checked. Even then the ListView would tend to hold on to an index, not a share, unless the adapter also supplied stable ids. Recording and restoring around the existing setAdapter call is smaller and leaves the binding as it is.

The key can be missing from the new array, most obviously when the top share itself was deleted. Then I fall back to the remembered index, limited to the last row. With 30 shares and index 12 deleted, the new length is 29, so the fallback is the smaller of 12 and 28, which is 12: the share that followed the deleted one. If the list shrank to 5 shares and the key was gone, it would be index 4. An empty array has no row to go to, so the restore returns at once.

The top of the list needs its own rule. If the first row is fully visible and a new share arrives ahead of it, following the key would scroll the new share out of sight, which is worse than what happens now. So when the remembered index and offset are both 0, I leave the list alone and it starts at row 0 as it does today. The same rule covers the first load, because both fields start at 0.

The moment of recording matters too. I take the position immediately before setAdapter, not when the fetch begins, so any scrolling in between still counts. If two fetches finish close together, the second may arrive before the list has laid out its rows again. There is then no child view to read, and treating that as position 0 would wipe out the good value. The recording method therefore returns early when getChildAt(0) is null and keeps what it had. The offset is measured against getListPaddingTop, since setSelectionFromTop adds that padding back itself.

Recreation, for example on rotation, goes through a new instance, so the fields alone are not enough. I write the three values in onSaveInstanceState, after recording the current position, and read them in onCreate when the bundle is not null. They are then in place when the first fetch of the new instance binds its adapter. MainActivity starts this screen with a plain intent, and the existing test in SharesTest builds the activity with setup(), so in both of those cases the bundle should be null and the list should open at the top as before.

Reading the key from the top row depends on each row view carrying its JSON object as its tag. The row click handling probably relies on the same thing, so I regard it as safe, but it is worth confirming that the tag is set for every row the adapter fills. I use optString with a null default for the key, so a share without one simply goes to the index fallback and is never matched against another keyless share.

Tests should pin down the choice of row: key found at a shifted index, key missing with the index still in range, key missing with the list now shorter, an empty array, and a list at its very top receiving a new first share. One more should save the state from a scrolled activity, create another from that bundle and check that it lands on the same share. Those checks need a list that has really been laid out, because without child views nothing is recorded.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's public shares as a list, fetched through the application's client on a
- * background task each time the screen starts. onStart builds the progress dialog and starts the
+ * background task each time the screen starts. The list keeps its place across those fetches, and
+ * across a recreation of the activity, by remembering the publickey of the row at its top.
+ * onStart builds the progress dialog and starts the
  * task. onTaskPreExecute shows the dialog, doTaskInBackground stores the fetched JSON array under
  * "jsonArray", and onTaskPostExecute reads it back, shows either the empty-state views or the
  * rows, and binds an adapter. Each row carries its JSON object as its view tag, which the click
@@ -66,6 +68,22 @@
 
     TextView noPublicSharesInfo;
 
+    private static final String STATE_TOP_PUBLIC_KEY = "topPublicKey";
+
+    private static final String STATE_TOP_POSITION = "topPosition";
+
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * The publickey, index and pixel offset of the first visible row, as last recorded. Index and
+     * offset are both 0 while the list rests at its very top.
+     */
+    private String topPublicKey;
+
+    private int topPosition;
+
+    private int topOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +98,12 @@
         listView = (ListView) findViewById(R.id.list_publicShare);
 
         listView.setOnItemClickListener(new ItemClicked());
+
+        if (savedInstanceState != null) {
+            topPublicKey = savedInstanceState.getString(STATE_TOP_PUBLIC_KEY);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -172,7 +196,11 @@
                 }
             };
 
+            // Setting an adapter sends the list back to its first row, so the place is recorded
+            // before and restored after.
+            rememberListPosition();
             listView.setAdapter(listAdapter);
+            restoreListPosition(jsonArray);
         }
     }
 
@@ -180,6 +208,43 @@
     protected void onTaskTimeout() {
         super.onTaskTimeout();
         ToastUtil.show(this, getString(R.string.network_error_tip));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_TOP_PUBLIC_KEY, topPublicKey);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberListPosition() {
+        View topRow = listView.getChildAt(0);
+        // Without laid out rows there is nothing to read, and the last known place is kept.
+        if (topRow == null) {
+            return;
+        }
+        topPublicKey = ((JSONObject) topRow.getTag()).optString("publickey", null);
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition(JSONArray jsonArray) {
+        // A list at its very top stays there, so that a share added in front is seen.
+        if (jsonArray.length() == 0 || (topPosition == 0 && topOffset == 0)) {
+            return;
+        }
+        // Used when the remembered share is gone: the same index, or the last row.
+        int position = Math.min(topPosition, jsonArray.length() - 1);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null && topPublicKey != null && topPublicKey.equals(obj.optString("publickey"))) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, topOffset);
     }
 
     public void onBackClick(View view) {
